The fallback that identifies Ultralight, Ultralight C and NTag203 tags when GET_VERSION goes unanswered is fragile. If the authenticate probe returns null or an empty array, detection crashes instead of classifying the tag. If that probe is rejected, the NTag203 page read is sent without first reactivating the tag, although the other path does reactivate it. A tag that offers no NfcA technology crashes the SAK check. A null answer to GET_VERSION ends as an unknown card without any fallback. Detection should degrade predictably in every one of these cases, so any tag that answers is still recognised.

The legacy path in `detectUltralight` is reached when GET_VERSION throws or returns something that is not an eight-byte success answer. It reconnects, sends the authenticate command `0x1A 0x00`, and branches on the result. If the command throws, the catch block reads page `0x20` and returns `NTag203X` when at least two bytes come back. Otherwise it checks the NfcA SAK and returns `Ultralight` for zero. If the first response byte is `0x00`, it reconnects, does the same read, and then the same SAK check. A nine-byte answer that starts with `0xAF` means `UltralightC`. Anything else is `UnknownCard`.

Several things in this are wrong. The first dereference is `response[0] == 0x00`, and it happens before the `else if (response != null)` guard. A null response therefore throws a NullPointerException, and the guard after it is effectively dead code. An empty array throws ArrayIndexOutOfBoundsException at the same place. Neither exception is a `TapLinxException`, so both escape `detectType` completely instead of producing a card type.

The two probe branches also behave differently for no apparent reason. The `0x00` branch closes and reopens the connection before it reads page `0x20`. The catch branch reads straight after the failed authenticate. An Ultralight-family tag probably drops back to idle after it rejects a command, so that read most likely fails on a tag that needed reactivating. The catch branch can then never report `NTag203X`, even though it was written to.

Both branches also call `NfcA.get(getTag())` and use the result without a check. That lookup returns null for a tag that does not expose NfcA, and the SAK check then throws instead of returning `UnknownCard`.

In `detectType`, a thrown GET_VERSION goes to `detectUltralight`, and so does a non-null answer of the wrong shape. A null answer falls through to the final `return CardType.UnknownCard`. Getting no answer and getting an exception both mean the command went unanswered. Treating them differently skips the only path that can recognise older tags that stay silent here.

My plan is to restructure the fallback around what the code already does twice. The close/connect pair becomes one private `reconnect` helper. The page-`0x20` read with its length test becomes `isNtag203`, which always reconnects before it reads, so both former branches now get the reactivation. The SAK decision becomes `classifyBySak`, which returns `UnknownCard` when there is no NfcA object. The Ultralight C test becomes `isUltralightCChallenge`, which is null-safe. `detectUltralight` then reads as one short decision. First it sends the authenticate command, and an exception simply leaves `response` null. A nine-byte `0xAF` answer means Ultralight C. A non-empty answer whose first byte is not `0x00` means an unknown card. Everything else (no answer, an empty answer, or `0x00`) goes to the NTag203 probe and then the SAK check.

The order of the two answer tests differs from the original. The `0xAF` test now comes before the `0x00` test. Both test the first byte, and `0xAF` and `0x00` cannot match at once, so the results are the same for every non-empty answer. Only null and empty answers are handled differently: they used to crash and now go through the probe.

I also considered a smaller fix that adds null and length checks in place and a reconnect in the catch block. That would keep two copies of the probe-and-SAK logic, and the mismatch between those copies is exactly what caused the missing reconnect. One copy of each step is easier to keep correct. The helpers are private, so nothing outside the class changes shape. `detectType` and `TagDetector` keep their contract.

The command bytes `0x60`, `0x1A`, `0x30` and page `0x20` are currently bare literals, spread across both methods. They become named private constants so the fallback and `detectType` read the same way. The values sent on the wire do not change. `detectType` uses the GET_VERSION constant. Its `else if (response != null)` becomes a plain `else`, so a null answer also goes to the fallback. The final `return CardType.UnknownCard` still covers the case of an eight-byte `0x00` answer whose third byte is neither `0x03` nor `0x04`, so that case still returns `UnknownCard`.

Some edge cases need care. The first `reconnect` call is inside the authenticate try block. If it throws a `TapLinxException`, `response` stays null and the probe reconnects again, which is better than the old catch branch reading on a link that may be half open. `reconnect` declares `throws TapLinxException` so it compiles whether or not that exception is checked. The close and connect calls were already inside try blocks that catch only that type, so they can throw nothing else that is checked. `isNtag203` swallows the exception the same way the old `0x00` branch did.

Here is how two inputs behave. First, authenticate throws, the tag is an NTag203, and it only answers after reactivation. Today the read goes out without a reconnect, fails, SAK 0 follows, and the result is `Ultralight`. With the new lines the probe reconnects, reads at least two bytes, and returns `NTag203X`. Second, the authenticate transceive returns null. Today that is a NullPointerException at `response[0]`. With the new lines the probe runs, and for a plain Ultralight with SAK 0 the result is `Ultralight`.

Tests should check that a nine-byte `0xAF` answer gives `UltralightC`, and that a single `0x00` byte followed by a successful page read gives `NTag203X`. They should check that a null, an empty, or a thrown authenticate response all lead to a reconnect before the page read. A non-zero first byte other than the Ultralight C challenge should give `UnknownCard`. A missing NfcA object should give `UnknownCard`. A null GET_VERSION answer should now reach the fallback.

@@ -12,55 +12,61 @@
 import java.util.Arrays;
 
 final class UltralightDetector extends TagDetector {
+    private static final byte CMD_GET_VERSION = (byte) 0x60;
+    private static final byte CMD_AUTHENTICATE = (byte) 0x1A;
+    private static final byte CMD_READ = (byte) 0x30;
+    // Page read to tell NTag203 apart from a plain Ultralight
+    private static final byte NTAG203_PROBE_PAGE = (byte) 0x20;
+
     // Tells Ultralight, Ultralight C and NTag203 apart when the version command is not answered
     private CardType detectUltralight(NfcContext nfcContext) {
-        byte[] bytes = null;
-        byte[] response;
+        byte[] response = null;
         CardChannel transceiver = nfcContext.getTransceiver();
         try {
-            if (nfcContext.getTransceiver().getConnection().isConnected())
-                nfcContext.getTransceiver().getConnection().close();
-            if (!nfcContext.getTransceiver().getConnection().isConnected())
-                nfcContext.getTransceiver().getConnection().connect();
-            response = transceiver.transceive(NfcContext.getFactory().buildCommand((byte) 0x1A, (byte) 0x00));
-
+            reconnect(nfcContext);
+            response = transceiver.transceive(NfcContext.getFactory().buildCommand(CMD_AUTHENTICATE, (byte) 0x00));
         } catch (TapLinxException ex) {
-            try {
-                bytes = transceiver.transceive(NfcContext.getFactory().buildCommand((byte) 0x30, (byte) 0x20));
-            }catch (TapLinxException ex1) {}
-
-            if(bytes!=null && bytes.length>=2)
-                return CardType.NTag203X;
-
-            NfcA nfca = NfcA.get(getTag());
-            if (nfca.getSak() == 0)
-                return CardType.Ultralight;
-            return CardType.UnknownCard;
+            // a rejected authenticate leaves response null, the tag is probed again below
         }
 
-        if (response[0] == 0x00) {
-            try {
-                if (nfcContext.getTransceiver().getConnection().isConnected())
-                    nfcContext.getTransceiver().getConnection().close();
-                if (!nfcContext.getTransceiver().getConnection().isConnected())
-                    nfcContext.getTransceiver().getConnection().connect();
-                bytes = transceiver.transceive(NfcContext.getFactory().buildCommand((byte) 0x30, (byte) 0x20));
-            } catch (TapLinxException ex) {
-            }
+        if (isUltralightCChallenge(response))
+            return CardType.UltralightC;
+        if (response != null && response.length > 0 && response[0] != 0x00)
+            return CardType.UnknownCard;
 
-            if(bytes!=null && bytes.length>=2)
-                return CardType.NTag203X;
+        // No answer, an empty answer or a NAK: the tag is not an Ultralight C
+        if (isNtag203(nfcContext))
+            return CardType.NTag203X;
+        return classifyBySak();
+    }
 
-            NfcA nfca = NfcA.get(getTag());
-            if (nfca.getSak() == 0)
-                return CardType.Ultralight;
-            return CardType.UnknownCard;
+    // Re-activates the tag; Ultralight-family tags fall back to idle after a command they reject
+    private void reconnect(NfcContext nfcContext) throws TapLinxException {
+        if (nfcContext.getTransceiver().getConnection().isConnected())
+            nfcContext.getTransceiver().getConnection().close();
+        if (!nfcContext.getTransceiver().getConnection().isConnected())
+            nfcContext.getTransceiver().getConnection().connect();
+    }
+
+    private boolean isUltralightCChallenge(byte[] response) {
+        return response != null && response.length == 9 && response[0] == (byte) 0xAF;
+    }
+
+    // Reads the probe page on a freshly activated tag; only NTag203 answers it at this point
+    private boolean isNtag203(NfcContext nfcContext) {
+        byte[] bytes = null;
+        try {
+            reconnect(nfcContext);
+            bytes = nfcContext.getTransceiver().transceive(NfcContext.getFactory().buildCommand(CMD_READ, NTAG203_PROBE_PAGE));
+        } catch (TapLinxException ex) {
         }
-        else if (response != null) {
-            if (response.length == 9 && response[0] == (byte) 0xAF)
-                return CardType.UltralightC;
-            return CardType.UnknownCard;
-        }
+        return bytes != null && bytes.length >= 2;
+    }
+
+    private CardType classifyBySak() {
+        NfcA nfca = NfcA.get(getTag());
+        if (nfca != null && nfca.getSak() == 0)
+            return CardType.Ultralight;
         return CardType.UnknownCard;
     }
 
@@ -70,7 +76,7 @@
         ProviderFactory.getInstance();
         byte[] response;
         try {
-            response = nfcContext.getTransceiver().transceive(NfcContext.getFactory().buildCommandVarargs((byte) 0x60));
+            response = nfcContext.getTransceiver().transceive(NfcContext.getFactory().buildCommandVarargs(CMD_GET_VERSION));
         } catch (TapLinxException ex) {
             return detectUltralight(nfcContext);
         }
@@ -130,7 +136,7 @@
 
                 return type;
             }
-        } else if (response != null)
+        } else
             return detectUltralight(nfcContext);
 
         return CardType.UnknownCard;
